Cleaning up after a failed program request is written out twice on the trainee program selection screen, once for HTTP errors and once for network failures, with the same steps in a different order. Anyone changing how a failed page is handled has to keep both in step. Define that cleanup once, with the screen's behaviour and messages unchanged.

A request can fail in two ways here: the server answers with an error status, which lands in the else branch of the response callback, or the call never completes, which lands in onFailure. Both do the same five things: empty mProgramBeans if page is 1, decrease page, notify the adapter, dismiss dFragment and set isLoading to false. The comment in onFailure even says that a network failure behaves like an HTTP error, but only the two hand-kept copies make that true. They already differ in order: the HTTP branch decreases page before notifying the adapter and dismisses the dialog near the end, while onFailure dismisses first and decreases page after notifying.

I want one private method, rollBackFailedRequest, that both paths call before doing anything specific to them. What stays outside is the message, because that really differs: the HTTP branch parses the error body and only logs when it is unreadable, whereas onFailure always shows some_error_occurred. Pulling the toast in as well would need a parameter or a second decision inside the method, and would blur that difference. The success branch also dismisses the dialog and clears isLoading, but it must not touch page, so I leave it alone instead of splitting the cleanup into smaller pieces.

The one order that matters is that the page == 1 check runs before page is decreased. If it ran afterwards, a failed page 2 would wipe the list and a failed page 1 would keep stale rows. I keep the check first and say why in a comment. For the rest I take the HTTP branch's order. In onFailure this moves the dismissal after the list refresh and the decrease of page before it. All of it happens within one callback, and notifyDataSetChanged only schedules a new layout, so the user should see no difference. The adapter is handed the list and probably knows nothing of page, which is a field of the activity.

Two inputs show that the outcome holds. If page is 1 when the call fails, both present paths clear the list and leave page at 0 with isLoading false, and the shared method does the same. If page is 3, both leave the loaded rows alone and end with page at 2, so the next scroll can ask for page 3 again; the new method gives 2 as well, with the rows untouched.

The comments about rollback move to the method, since they now describe both cases. The remark in the HTTP branch that an unreadable body is only logged, unlike onFailure, stays correct. A test should pin down page 1 and a later page for each kind of failure, checking the list contents, the page requested next, and that another load is possible. It should also check that each path still shows its own message.

@@ -252,15 +252,7 @@
                                                                                              dFragment.dismiss();
                                                                                              isLoading = false;
                                                                                          } else {
-                                                                                             // On an HTTP error a failed first page empties the list and page is
-                                                                                             // rolled back, so the next scroll asks for the same
-                                                                                             // page again.
-                                                                                             if (page == 1)
-                                                                                                 mProgramBeans.clear();
-                                                                                             page--;
-                                                                                             mProgramAdapter.notifyDataSetChanged();
-                                                                                             dFragment.dismiss();
-                                                                                             isLoading = false;
+                                                                                             rollBackFailedRequest();
                                                                                              try {
                                                                                                  // Unlike onFailure, an unreadable error body is only
                                                                                                  // logged, and no toast is shown.
@@ -282,22 +274,27 @@
                                                                                      @Override
                                                                                      public void onFailure(Call<TraineeProgramSelectionResponse>
                                                                                                                    call, Throwable t) {
-                                                                                         dFragment.dismiss();
-                                                                                         // Network failure behaves like an HTTP error: the
-                                                                                         // list is emptied for a failed first page, page is rolled back and the
-                                                                                         // loading flag is cleared.
-                                                                                         if (page == 1)
-                                                                                             mProgramBeans.clear();
-                                                                                         // The list is refreshed before page is rolled back,
-                                                                                         // so a failed first page shows as empty.
-                                                                                         mProgramAdapter.notifyDataSetChanged();
-                                                                                         page--;
-                                                                                         isLoading = false;
+                                                                                         rollBackFailedRequest();
                                                                                          Toast.makeText(TraineeProgramSelectionActivity.this,
                                                                                                  R.string.some_error_occurred, Toast
                                                                                                          .LENGTH_SHORT).show();
                                                                                      }
                                                                                  });
+    }
+
+    /**
+     * Cleans up after an HTTP error or a network failure: a failed first page empties the list,
+     * and page is rolled back, so the next scroll asks for the same page again. The callers show
+     * their own message.
+     */
+    private void rollBackFailedRequest() {
+        // Checked before page is decreased, while it still holds the page that failed.
+        if (page == 1)
+            mProgramBeans.clear();
+        page--;
+        mProgramAdapter.notifyDataSetChanged();
+        dFragment.dismiss();
+        isLoading = false;
     }
 
     @Override
